In BaseSimpleFragment, the text that screens pass to showProgress is accepted and then dropped. The user sees only the spinning image, whether the screen is loading a list or submitting a form. Please show that text in the progress dialog together with the animation. Each call should show its own text, including when the dialog is already open, and text from an earlier call must never linger. With null or empty text the dialog should look as it does today. Very long text may be cut off. Screens that already pass text will start showing it without any change on their side.

showProgress takes two arguments, show and msg, and its body reads neither. The first call inflates progress_dialog, finds dialog_view and img, starts the animation on the image, wraps the layout in a styled Dialog and shows it. Every later call goes to the else branch, which only calls show on the same dialog. Whatever a screen writes in msg is lost on both paths.

That is a gap in this class's own job, since the signature promises a message and the base owns the dialog that should carry it. A fragment cannot make up for it either, because progressDialog is private and there is no way to reach its content. The fix belongs here, and fragments that extend this base, such as RepairDisposeInfoFragment and RepairDisposeStatusFragment, get it without being touched.

The first question is where the text view comes from. The code looks up only two ids in progress_dialog, and neither is a text view. The layout probably holds nothing but the image, though that still has to be checked in the resource. I don't want to guess at an id that may not exist, so I create the TextView in code and add it to the LinearLayout that is already looked up as dialog_view. This keeps the whole change in one class and leaves the layout alone for anything else that inflates it.

The second question is colour. A TextView created from getContext would take its text colour from the activity's theme, which may not suit the dialog's background. The Dialog is built with R.style.progress_dialog, and dialog.getContext returns a context carrying that style. Creating the view from that context lets the text follow the dialog's own theme, so I hard-code no colour. It does mean the Dialog has to be constructed before the text view, which is a harmless change of order, because nothing is attached to it until setContentView.

The existing branch structure invites a bug. If I set the text only while building, the first message would stay for the life of the dialog, because the dialog is reused. So I split the two concerns: building happens once, when progressDialog is null, and applying the message happens on every call, just before show. The if/else with show in both arms then collapses into one straight sequence, and the construction code moves to a private buildProgressDialog.

Take a screen that calls showProgress(true, "正在提交") and later showProgress(true, null). Today the first call shows the animation alone and so does the second. With the new lines the first call builds the dialog, sets the text to 正在提交 and makes the view visible. The second call reuses the dialog and sets the view to GONE, so the old text doesn't come back and the margins around it disappear as well.

Another case is a job in two stages: showProgress(true, "正在上传") followed by showProgress(true, "正在保存") with no hide in between. At present the second call changes nothing on screen. Afterwards the dialog stays up and the text moves from the first message to the second, because the text view is updated in place. Calling show on a dialog that is already showing is what the current code does too, so that path gains no new risk.

I treat null and the empty string alike through TextUtils.isEmpty, and choose GONE over INVISIBLE for them. INVISIBLE would still reserve a line of height plus margins and shift the image for every screen that passes no text, whereas GONE takes the child out of the LinearLayout's measurement. A string made only of spaces counts as text and takes up room; I see no reason to trim what a caller chose to pass.

Length needs a limit, since the dialog is meant to be small and msg can be anything. Three lines with an ellipsis at the end is enough for a status sentence and stops a long server text from pushing the image about. The text is centred within its own view, so a wrapped second line sits under the first.

I don't know the orientation of dialog_view from the code. For that reason the layout params use Gravity.CENTER and the same margin on all four sides, which gives a sensible result whether the text lands below the image or beside it. The margin is 12 dp, converted by the display density, so a density of 2.0 gives 24 pixels. One thing to check on a device is that img doesn't fill the whole of dialog_view, because then the text would have no room left.

The show flag is also unread today, so showProgress(false, ...) opens the dialog just as true does. It is tempting to make false hide it, but that would change the outcome for any screen that passes false carelessly, and it is a different request. I keep that behaviour and say in the method comment that the flag has no effect, so that nobody takes the silence for an oversight in this work.

The new field progressText lives alongside progressDialog and is assigned in the same build step, so whenever the dialog is non-null by the time the message is applied, the text view is too. That lets the update go without a null check of its own. Both belong to the same view tree and are only reachable through the fragment, so keeping a second reference doesn't make anything live longer than the dialog reference already does.

The preconditions do not move. The first call still needs getContext, hence an attached fragment, and I keep that remark in the comment. The new code reads getResources as well, which has the same requirement and runs only in the same first call. Touching the text view requires the main thread, as showing a dialog in practice already does. The class comment says the fragment owns the dialog, and it should now mention that the message is displayed there.

A test should pin the sequence more than the looks. With a small concrete fragment in an activity, it should call showProgress with a text and find that text visible in the dialog, call it again with another text without hiding and find only the second, then call it with null and with an empty string and find the text view gone. A hide followed by a show with no text is worth its own case, because reuse of the dialog is exactly where a stale message would appear. It should also confirm that the dialog opens when show is false, since that is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Provides a fragment base without a presenter or lazy loading; onActivityCreated runs initParams,
- * initView and initListener in that order. It builds and owns its own progress dialog, which
- * onDestroy dismisses, while toasts go through the host activity. Common dialogs are shown on the
+ * initView and initListener in that order. It builds and owns its own progress dialog, which shows
+ * the message passed to showProgress and is dismissed by onDestroy, while toasts go through the
+ * host activity. Common dialogs are shown on the
  * host activity's fragment manager through the shared transaction field, with any earlier dialog's
  * removal committed before the new one is shown. setupUI attaches keyboard-hiding touch listeners
  * across a view tree.
@@ -16,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.rmap.com.wglife.R;
 import app.rmap.com.wglife.utils.LogUtil;
@@ -43,6 +47,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // the look of the message in the progress dialog
+    private static final int PROGRESS_TEXT_SIZE_SP = 14;
+    private static final int PROGRESS_TEXT_MARGIN_DP = 12;
+    private static final int PROGRESS_TEXT_MAX_LINES = 3;
+
     private OnUriCallback uriCallback;
 
     /**
@@ -50,6 +59,12 @@
      * dismisses it.
      */
     private Dialog progressDialog;
+
+    /**
+     * Shows the message inside progressDialog. Created together with the dialog and updated by
+     * every showProgress call.
+     */
+    private TextView progressText;
 
     private String param1, param2;
 
@@ -103,31 +118,65 @@
 
     }
 
+    /**
+     * Shows the progress dialog with msg next to the animation. A null or empty msg shows the
+     * animation alone. Calling this while the dialog is open replaces the message. The show flag
+     * has no effect; use hideProgress to close the dialog.
+     */
     @Override
     public void showProgress(boolean show, String msg) {
-        // The first call inflates progress_dialog, starts the image animation and wraps the layout
-        // in a styled Dialog; later calls reuse it. getContext is needed here, so call this only
-        // while the fragment is attached.
+        // The first call builds the dialog and later calls reuse it. getContext is needed for
+        // that, so call this only while the fragment is attached.
         if (progressDialog == null) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.progress_dialog, null);// 得到加载view
-            LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_view);// 加载布局
-            ImageView spaceshipImage = (ImageView) view.findViewById(R.id.img);
-            //加载动画
-            Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.progress_animation);
-            // 使用ImageView显示动画
-            spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-            // 创建自定义样式dialog
-            progressDialog = new Dialog(getContext(), R.style.progress_dialog);
-            progressDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        } else {
-            progressDialog.show();
-        }
-
+            progressDialog = buildProgressDialog();
+        }
+        // Applied on every call, so a reused dialog never keeps an earlier message.
+        updateProgressMessage(msg);
+        progressDialog.show();
+    }
+
+    /**
+     * Inflates progress_dialog, starts the image animation, adds the message view and wraps the
+     * layout in a styled Dialog.
+     */
+    private Dialog buildProgressDialog() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.progress_dialog, null);// 得到加载view
+        LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_view);// 加载布局
+        ImageView spaceshipImage = (ImageView) view.findViewById(R.id.img);
+        //加载动画
+        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getContext(),
+                R.anim.progress_animation);
+        // 使用ImageView显示动画
+        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+        // 创建自定义样式dialog
+        Dialog dialog = new Dialog(getContext(), R.style.progress_dialog);
+        // The dialog's own context carries its style, so the text colour follows the dialog.
+        progressText = new TextView(dialog.getContext());
+        progressText.setTextSize(PROGRESS_TEXT_SIZE_SP);
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setMaxLines(PROGRESS_TEXT_MAX_LINES);
+        progressText.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (PROGRESS_TEXT_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        textParams.setMargins(margin, margin, margin, margin);
+        textParams.gravity = Gravity.CENTER;
+        layout.addView(progressText, textParams);
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Puts msg into the progress dialog, or takes the message view out of the layout when there is
+     * nothing to show.
+     */
+    private void updateProgressMessage(String msg) {
+        progressText.setText(msg);
+        progressText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     @Override
